Calling setPurpose or setLabel with a null text is meant to leave that element hidden. But once an earlier call has shown it, a later null call leaves it visible with the old text. Reusing or reconfiguring a dialog's parameters therefore cannot hide these elements again.

Both setters only act when the text is non-null. Then they set showPurpose or showLabel to true, copy the non-negative sizes and store the text. A null text does nothing at all. On a fresh object that matches the comment: the flags start false and the texts start empty, so the element stays hidden. After an earlier non-null call, though, the flag is already true. A later null call leaves it true and keeps the stale text. The comments say a null text leaves the element hidden, and that is not true in this case. The handler reads showPurpose and showLabel to decide whether to reserve space and draw the extra row, so the old purpose or label keeps appearing.

The fix is to make null mean "hidden" in both setters. I give each one an else branch that clears the flag and resets the text to the empty string it started with. I do not reset purposeWidth, purposeHeight, labelWidth or labelHeight. The comment already says sizes are ignored for a null text, and the handler probably only reads them inside the showPurpose and showLabel blocks. I prefer this to a separate hide method because the null convention is already documented. The two existing callers build their params with the constructor and go through these setters, so they should not need a new name.

Take setPurpose(-1, -1, "Pick one") followed by setPurpose(-1, -1, null). Today showPurpose stays true and purposeText stays "Pick one", so the handler still adds purposeHeight (50 by default) to the layout. With the fix, showPurpose becomes false and purposeText becomes "". A single non-null call behaves exactly as before. So does a null call on a fresh object, because the fields already hold those values. A non-null empty string still shows the element, as documented.

A test should cover both setters. It should show with text, then pass null, and check that the flag is false and the text is empty. It should also check that the sizes set by the first call are untouched. I also need to correct the two comments so they say a null text hides the element even after an earlier call showed it.

@@ -67,8 +67,8 @@
         return this;
     }
     public BmsListBoxParams setPurpose(int width, int height, String text) {
-        // A null text leaves the purpose hidden and ignores the sizes. Any non-null text, even an
-        // empty one, shows it.
+        // A null text hides the purpose, even if an earlier call showed it, and ignores the
+        // sizes. Any non-null text, even an empty one, shows it.
         if (text != null) {
             showPurpose = true;
             if (width >= 0)
@@ -76,12 +76,15 @@
             if (height >= 0)
                 purposeHeight = height;
             purposeText = text;
+        } else {
+            showPurpose = false;
+            purposeText = "";
         }
         return this;
     }
     public BmsListBoxParams setLabel(int width, int height, String text) {
-        // Same rules as setPurpose: a null text keeps the label hidden, and negative sizes keep
-        // the defaults.
+        // Same rules as setPurpose: a null text hides the label, even if an earlier call showed
+        // it, and negative sizes keep the defaults.
         if (text != null) {
             showLabel = true;
             if (width >= 0)
@@ -89,6 +92,9 @@
             if (height >= 0)
                 labelHeight = height;
             labelText = text;
+        } else {
+            showLabel = false;
+            labelText = "";
         }
         return this;
     }
